The rule for when an exception counts as having no format arguments is written out twice, once for the message and once for the error context. The two must always agree, because a receiver formats the error again from both, yet nothing keeps them in step. State the rule once and make the context code easier to read. Every message and context text must stay exactly as it is.

Both format and errorContext take the same varargs and both begin by asking whether there is anything in them. Each spells out args == null || args.length == 0 for itself, in format mixed with the null check on fmt, in errorContext as a guard in front of the joining loop. The answers have to match: if one side ever treated an argument list as absent and the other did not, a message could be formatted without a context to go with it, or the reverse. Today they agree only because the two conditions happen to be written alike.

I want one private predicate, hasArgs, that both methods consult. With it, format reads as "format when there is a pattern and there are arguments, else return the pattern", and errorContext becomes the same kind of single conditional: joined arguments, or null. The loop then sits in its own small method, join, which no longer cares about the missing case. Testing the arguments once in the constructor would not be enough, because BradatoIOException and BradatoRuntimeException call these two static methods directly. Their names, parameters and package visibility therefore stay as they are.

The tempting shortcut for the loop is String.join or a collector, but that would not be a pure cleanup. The present loop writes CONTEXT_SEP only when the builder already holds text, so the arguments "" and "x" give "x", while a standard join would give "~~x". BradatoExceptionConverter writes the error context out, so receivers may already depend on that text. I keep the length test, fold it into the append as a conditional, and state the odd case in the comment on join so that nobody swaps it for a library call by accident.

With the pattern "no twice of %d" and the argument -1, the present code gives the message "no twice of -1" and the context "-1", and the new code gives the same pair. With "100% done" and no arguments, both versions return the pattern untouched, percent sign included, and a null context. A null argument array takes the same path as an empty one, since hasArgs tests for null before it reads the length. A null pattern with arguments still yields a null message together with a non-null context, because only format looks at fmt. A null element inside the array is still appended as the text "null".

Nothing else has to change, as callers get the same values from the same signatures. Tests should pin the pairs rather than each method alone: no arguments, a null array, one argument, and several arguments such as "a" and "b" giving "a~~b". The leading empty argument deserves its own case, since it is the one most likely to shift if someone later simplifies join further.

@@ -64,19 +64,28 @@
    * Formats the message only when there are arguments, so a '%' in a plain message is kept.
    */
   static String format(final String fmt, final Object... args) {
-    return (fmt == null || args == null || args.length == 0) ? fmt : String.format(fmt, args);
+    return fmt != null && hasArgs(args) ? String.format(fmt, args) : fmt;
   }
 
   static String errorContext(final Object... args) {
-    if (args == null || args.length == 0) {
-      return null;
-    }
+    return hasArgs(args) ? join(args) : null;
+  }
+
+  /**
+   * The one test for whether an error has arguments, shared by its message and its error context.
+   */
+  private static boolean hasArgs(final Object[] args) {
+    return args != null && args.length > 0;
+  }
+
+  /**
+   * Joins the arguments with {@link #CONTEXT_SEP}. No separator is written while the text is still
+   * empty, so empty arguments at the start leave no trace.
+   */
+  private static String join(final Object[] args) {
     final StringBuilder sb = new StringBuilder();
     for (final Object arg : args) {
-      if (sb.length() > 0) {
-        sb.append(CONTEXT_SEP);
-      }
-      sb.append(arg);
+      sb.append(sb.length() > 0 ? CONTEXT_SEP : "").append(arg);
     }
     return sb.toString();
   }
